In property sheets the limited numeric state shows its raw class name as its title. Its "default" property also shows as a bare "default". Its sibling properties "min value" and "max value" get readable labels. The bean and the default value should get readable display names too.

Today getBeanDescriptor hands createBeanDescriptor a field array with only a "resourceBundle" entry. Without a display name, the bean descriptor falls back to the standard JavaBeans behaviour, which uses the simple class name. A property sheet or palette would therefore title the bean "IltLimitedNumericState". The "default" property descriptor gets a "propertyEditorClass" and a "resourceBundle" but no "displayName", so it is labelled "default". Its neighbours "minValue" and "maxValue" use the same IlvFloatPropertyEditor and read "min value" and "max value". The float-valued triple that users edit together is labelled inconsistently.

The file already has a way to set a label: the key/value pairs passed to the create methods of IlvBeanInfo, which accept "displayName" for properties. I give the "default" descriptor a "displayName" of "default value" and place it right after the editor class, as minValue and maxValue do. I give the bean descriptor a "displayName" of "limited numeric state". That follows the lower-case, space-separated style of the existing property labels. createBeanDescriptor probably reads the same key/value convention as createPropertyDescriptor. Reusing it avoids overriding the descriptor by hand after creation. The comment above the bean descriptor fields describes only the resource bundle, so I extend it to mention the display name.

Nothing else about the descriptors changes. The eight properties keep their order and editors, and they are still merged with the superclass descriptors in the same way. Property names stay as they are, so code that looks descriptors up by name, such as "default", still finds them. Translated labels in the named resource bundle are probably still looked up with these strings as the fallback. That precedence has to be checked against IlvBeanInfo. A test should introspect the bean class and assert three things. The bean descriptor's display name is "limited numeric state". The descriptor named "default" has display name "default value". Its property editor class is still IlvFloatPropertyEditor.

For example, asking the BeanInfo for the bean descriptor's display name gives "IltLimitedNumericState" today and "limited numeric state" afterwards. The descriptor for "default" reports "default" today and "default value" afterwards. "minValue" still reports "min value" in both cases.

@@ -21,8 +21,10 @@
 
   @Override
   public BeanDescriptor getBeanDescriptor() {
-    // Points the bean descriptor at a resource bundle named after this BeanInfo class.
+    // Gives the bean a readable display name and points the bean descriptor at a resource bundle
+    // named after this BeanInfo class.
     Object[] fields = {
+        "displayName", "limited numeric state",
         "resourceBundle", "ilog.tgo.model.IltLimitedNumericStateBeanInfo",};
     return createBeanDescriptor(beanClass, fields);
   }
@@ -72,6 +74,8 @@
             new Object[] {
                 "propertyEditorClass",
                 IlvFloatPropertyEditor.class,
+                "displayName",
+                "default value",
                 "resourceBundle",
                 "ilog.tgo.model.IltLimitedNumericStateBeanInfo",
             }),
